Rerunning the summary sync does not clean up after itself. If the child report plans for a parent and period no longer include any status C bill, the earlier status A summary for that period keeps its old totals and source links, so it reports amounts that no longer exist. Rerunning the sync should leave such a parent-and-period summary with no rows and no sources.

Today `process` gathers the child orgs of each parent and loads their status C `fpm_reportplan` bills. It groups those bills by period and calls `sync` once per period that actually has bills. `sync` finds or creates the status A summary for that key, clears `srcentry` and `entryentity`, and refills them. That refresh only reaches periods that still have source bills. Suppose parent P had bills for 202401 and 202402 on the last run, and the 202401 bills have since left status C. The grouping now holds only 202402, so the summary for 202401 is never loaded again and still shows, say, subject S1 at 140 with links to bills that no longer qualify. If every child bill of P drops out, the grouping is empty and no summary of P is touched at all. The existing comment even says such a parent "gets no summary", which is only true for summaries that never existed.

The fix belongs in `process`, because only there do we know which periods received bills for a parent. I keep the grouped map instead of chaining `forEach` onto the stream, run the existing per-period `sync` over it, and then pass its key set to a new helper. The helper loads all status A summaries of that parent and body system, loading `period` along with `id`. Any summary whose period is not in the set gets both collections cleared, and all of them are saved in one call.

I considered reusing `sync` with an empty bill list for each stale period. It would clear rows the same way, but `sync` reuses only `found[0]`. If two stale summaries share a period, the second would stay untouched. Handling the loaded summaries directly clears every stale one. I also chose emptying over deleting. Emptying matches what a rebuild with zero bills would mean, keeps the summary's identity for anything that references it, and needs no new service helper.

Edge cases. Only status A summaries are considered, the same status filter `sync` uses, so summaries that have moved on to another status are left as they are. The stale check runs after the per-period syncs, so a summary just created or refreshed by `sync` always has its period in the set and is never cleared. A parent whose entry rows were removed from the configuration is not iterated at all, so its summaries stay as they are. That case is outside this change. Nothing is saved when no summary is stale. The comment about grouping is rewritten to describe the new behaviour. `java.util.Set` needs an import.

A test should seed summaries for P in 202401 and 202402, with status C child bills only in 202402. After sync, the 202402 summary holds the fresh totals and the 202401 summary has empty `entryentity` and `srcentry` where it previously held S1 = 140. A second test with no status C child bills at all should leave every status A summary of P empty. A status B summary of P should be untouched in both cases.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,12 +41,29 @@
             }
             children.forEach((parent, orgs) -> {
                 QFilter filter = new QFilter("org", "in", orgs).and("bodysystem", "=", bodySystem).and("status", "=", "C");
-                // Grouping by period yields one sync call per parent and period; a parent whose
-                // children have no status C plans gets no summary.
-                Arrays.stream(BusinessDataServiceHelper.load("fpm_reportplan", "id", new QFilter[]{filter}))
-                        .collect(Collectors.groupingBy(bill -> bill.getLong("period")))
-                        .forEach((period, bills) -> sync(parent, bodySystem, period, bills));
+                // Grouping by period yields one sync call per parent and period; existing status A
+                // summaries of the parent for periods without status C plans are emptied afterwards.
+                Map<Long, List<DynamicObject>> byPeriod = Arrays.stream(BusinessDataServiceHelper.load("fpm_reportplan", "id", new QFilter[]{filter}))
+                        .collect(Collectors.groupingBy(bill -> bill.getLong("period")));
+                byPeriod.forEach((period, bills) -> sync(parent, bodySystem, period, bills));
+                clearStale(parent, bodySystem, byPeriod.keySet());
             });
+        }
+    }
+
+    private void clearStale(long org, long bodySystem, Set<Long> periods) {
+        QFilter filter = new QFilter("org", "=", org).and("bodysystem", "=", bodySystem).and("status", "=", "A");
+        List<DynamicObject> stale = new ArrayList<>();
+        for (DynamicObject sum : BusinessDataServiceHelper.load("fpm_reportsumplan", "id,period", new QFilter[]{filter})) {
+            // A summary whose period received no bills in this run keeps no rows and no sources.
+            if (!periods.contains(sum.getLong("period"))) {
+                sum.getDynamicObjectCollection("srcentry").clear();
+                sum.getDynamicObjectCollection("entryentity").clear();
+                stale.add(sum);
+            }
+        }
+        if (!stale.isEmpty()) {
+            SaveServiceHelper.save(stale.toArray(new DynamicObject[0]));
         }
     }
 
